The tap handler in the download episode list mixes its tap guards with all the selection bookkeeping, and writes the chosen row's flags twice. Make selecting a row one readable step, separate from view binding, with no change in what a tap does.

The click listener set while binding a row does two jobs. It decides whether a tap counts, by checking isLoading and RecyclerView.NO_POSITION, and then carries out the whole selection inline. That second part clears isSelected and isExpand on every item, looks up items[index] to set one flag, looks it up again to set the other, and once more to hand the item to the listener. The rule is simply that exactly one row is selected and expanded, but it has to be pieced together from a reset followed by two corrections.

I want the selection in a private selectRow on the adapter, leaving the listener with the position, the guard and one call. The guard stays where it is because it is about taps and the holder's position, while the selection only needs a valid index. Inside, I fetch the item once and give each flag the answer to whether this item is the chosen one. Comparing by identity suits this better than comparing positions, since the same reference then goes to onExpand. I considered folding isSelected and isExpand into one property, but both are public on the item and other code probably reads them, so they stay.

Take three rows with row 0 selected and isLoading false, and a tap on row 2. Today both flags go false on all three, then true on row 2. With the new form row 0 and row 1 get false and row 2 gets true in a single pass. Either way selectedPosition is 2, isLoading is true, and the listener receives row 2's item. Tapping row 0 again also ends the same: its flags stay true and its links are requested once more.

Order matters in one respect: isLoading must be true before notifyDataSetChanged, and the listener must come last, so that it sees finished state. A test should pin that down, along with a tap during loading leaving flags and selectedPosition untouched and not reaching the listener.

@@ -50,6 +50,16 @@
         notifyDataSetChanged()
     }
 
+    /** Makes the row at [index] the only selected and expanded one, then asks for its links. */
+    private fun selectRow(index: Int) {
+        val chosen = items[index]
+        items.forEach { it.isSelected = it === chosen; it.isExpand = it === chosen }
+        selectedPosition = index
+        isLoading = true
+        notifyDataSetChanged()
+        listener?.onExpand(chosen)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadEpisodeViewHolder =
@@ -63,13 +73,7 @@
         holder.itemView.setOnClickListener {
             val index = holder.adapterPosition
             if (isLoading || index == RecyclerView.NO_POSITION) return@setOnClickListener
-            items.forEach { it.isSelected = false; it.isExpand = false }
-            selectedPosition = index
-            items[index].isSelected = true
-            items[index].isExpand = true
-            isLoading = true
-            notifyDataSetChanged()
-            listener?.onExpand(items[index])
+            selectRow(index)
         }
     }
 }
